The school market pager can only return from a shop to the merchant list through the shop page's own back control. The hosting screen cannot ask it to step back, so the system back key probably closes the whole market instead of returning to the list. The host needs a way to step back to the list, which must not apply when there is only one merchant.

The pager holds two pages: the merchant list at 0 and a shop at 1. Swiping is disabled, so the only ways to move are the shop page's back control and `showShopPage`, which briefly enables scrolling, sets the current item and disables scrolling again after 500 ms. The `canBack` flag goes to `marketFragment.fetchData` and is then forgotten. Nothing outside that call knows whether the shop on screen may go back to the list. The activity adds this fragment directly and has no view of the pager. If it wants the system back key to behave like the shop page's back control, it has nothing to ask.

I will keep the last `canBack` value in a field, set only when page 1 is shown. I will also add a public `backToList()` that returns a boolean. It moves to page 0 and returns true only when the pager exists, page 1 is current and that flag is true. Otherwise it returns false, so the host can fall back to its default back handling. To switch pages it reuses `showShopPage(0, 0, null, false)`. That branch ignores shop id and name because `fetchData` runs only for page 1, so the scroll enable and disable sequence stays in one place. I prefer this to exposing the pager or its current item. Callers would then have to repeat the single-merchant rule that is currently hidden inside `canBack`.

There are two edge cases. Before `onCreateView` the pager is null, and the method just returns false. When there is only one merchant, `canBack` is false, so the method refuses and the host closes as it does now. The class comment says switching happens only through `showShopPage` and the shop back key, so it has to mention the new entry point. Existing callers of `showShopPage` are unaffected because its signature and behaviour do not change. Wiring the activity's back handling is a separate step.

Here are two examples. After `showShopPage(1, 5, "A", true)`, calling `backToList()` moves the pager to item 0 and returns true. After `showShopPage(1, 5, "A", false)`, it returns false and the pager stays on item 1. A test should pin both cases, plus a call made while already on page 0, which should return false.

@@ -13,13 +13,14 @@
 import com.alneren.youyou.customview.CustomViewPager;
 
 /**
- * 学校市场：第 0 页商家列表，第 1 页商家店铺。页面不能滑动，只由 showShopPage 和店铺页的返回键切换。
+ * 学校市场：第 0 页商家列表，第 1 页商家店铺。页面不能滑动，只由 showShopPage、backToList 和店铺页的返回键切换。
  */
 public class MarkPagerFragment extends YCBaseFragment {
 
     private CustomViewPager pager;
     private MarkListFragment listFragment;
     private MarketFragment marketFragment;
+    private boolean shopCanBack;
 
     @Nullable
     @Override
@@ -60,6 +61,7 @@
      */
     public void showShopPage(int page, int shopId, String shopName, boolean canBack) {
         if (page == 1) {
+            shopCanBack = canBack;
             marketFragment.fetchData(shopId, shopName, canBack, pager);
         }
         pager.setScanScroll(true);
@@ -71,4 +73,15 @@
             }
         }, 500L);
     }
+
+    /**
+     * 当前在店铺页且允许返回时切回商家列表并返回 true；否则（例如只有一个商家）返回 false，供宿主处理系统返回键
+     */
+    public boolean backToList() {
+        if (pager == null || pager.getCurrentItem() != 1 || !shopCanBack) {
+            return false;
+        }
+        showShopPage(0, 0, null, false);
+        return true;
+    }
 }
